The ball pen always applies its full width response. With a stylus, pressure and tilt multiply the maximum width. With a finger, the line thins steadily as speed rises, down to nothing at the velocity cap. Users who want a steadier, more uniform stroke cannot tone that down.

Add a setting that controls how strongly pressure, tilt and velocity vary the width, from 0 to 1:
- At 0, every point uses the maximum line width.
- At 1, the pen behaves exactly as it does today.
- Values in between blend the two.

Out-of-range values should be handled safely.

The ball pen's width comes entirely from `calculateR`. It starts from `mMaxLineWidth`, which the constructor sets from `MAX_LINE_WIDTH` times an integer resource, and then branches on the device type.

For a stylus, a non-zero pressure multiplies the width by `pressure * 2` and a non-zero touch size multiplies it again by `touchSize * 4`. Pressure 1 with touch size 0.5 therefore yields four times the maximum width.

For any other input, the width is `mMaxLineWidth * (0.7f + 0.3f * pressure) * (1 - (vel - MIN_VELOCITY) / mMaxVelocity)`, with `vel` capped at `mMaxVelocity`. A finger moving at the cap produces a width of exactly 0.

Both responses are fixed. Nothing lets the caller say "vary a little" or "don't vary at all", so the pen's character is baked in. A drawing app usually exposes this as a pen setting, and the tool has no hook for it.

What I want is a single strength value between 0 and 1 that scales how far the computed width may move away from the maximum width. The natural place is the very end of `calculateR`, after both branches have produced `lineWidth`. I return `mMaxLineWidth + (lineWidth - mMaxLineWidth) * mWidthVariation`. This is a linear interpolation between the flat maximum width and today's result:
- At 1 it reduces to `lineWidth`, so the default behaviour is untouched bit for bit, apart from the ordinary float arithmetic of adding and subtracting the same value.
- At 0 it returns `mMaxLineWidth` regardless of pressure, tilt or speed.

I considered two other ways:
- Threading the strength into each factor separately, for example raising the pressure term or the velocity term to a power.
- Adding a boolean that simply switches the response off.

The per-factor approach would need different maths in the stylus branch, with its two multiplications, and in the finger branch, with its velocity fraction. It would also be harder to reason about. The boolean is too coarse: it cannot give a "slightly responsive" pen. One blend at the end treats both branches identically and keeps the existing formulas readable exactly as they are.

The value lives in a private field, `mWidthVariation`. It is initialised from a public constant, `DEFAULT_WIDTH_VARIATION`, equal to 1.0f, so a freshly constructed `BallPenTool` behaves as before. The only other use of the class I know of is the `ToolTypes` registration that maps "BallPen" to `BallPenTool.class`. That registration only needs the class and its constructor, neither of which changes.

A public setter and getter expose the value. The setter clamps anything below 0 to 0 and anything above 1 to 1. It maps NaN back to the default, because a NaN strength would poison every radius and presumably make `drawCircle` draw nothing. Values outside the range have no sensible meaning:
- A negative strength would invert the response, making harder presses thinner.
- A value above 1 would exaggerate it. In the finger branch at full speed it would push the width below zero.

Clamping keeps the result between the maximum width and today's width.

The field is a plain float. I expect the setter to be called from the UI thread while the tool is configured, and `calculateR` is probably invoked per point on the same thread by the base class. A float write is atomic anyway, so no extra synchronisation is warranted.

Two worked examples with a maximum width of 30, a max velocity of 10 and the default strength:
- A finger stroke at pressure 1 and velocity 5 gives 30 × 1.0 × 0.5 = 15 under the present lines and still 15 under the new ones. With the strength at 0.5 it becomes 30 + (15 − 30) × 0.5 = 22.5; at 0 it is 30.
- A stylus at pressure 1 and touch size 0.25 gives 30 × 2 × 1 = 60 today and at the default. At strength 0.5 it becomes 30 + (60 − 30) × 0.5 = 45; at 0 it is again 30.

So the blend pulls wide stylus strokes down and thin fast finger strokes up, both towards the maximum.

The "tilt = 0" log in the stylus branch still fires when the touch size is zero, whatever the strength. It reports input, not output, so I leave it alone. The velocity cap and the tablet-specific `mMaxVelocity` values in the constructor are also unaffected, since they feed the computed width before the blend.

Several comments become incomplete and need mending:
- The comment at the top of `calculateR` states that pressure 1 and velocity 5 give 15. That is now only true at full variation, so I extend it with the 22.5 figure at 0.5.
- The stylus comment says a pressure of 0.5 leaves the width unchanged and higher pressure widens it. That holds for the intermediate value before the blend, so I say so.
- The file header describes how the radius is computed, and the class Javadoc describes the tool. Both get a sentence about the new setting, so the documentation matches the behaviour.

A test should pin down:
- The default is 1 and reproduces the current outputs for both a stylus and a finger sample, such as the 15 and 60 above.
- A strength of 0 yields `mMaxLineWidth` for every input, including a finger at the velocity cap, which today yields 0.
- Intermediate values interpolate linearly, giving 22.5 and 45 at 0.5.
- The setter clamps −1 to 0 and 2 to 1, and NaN becomes the default.

Those cases cover the blend formula, the clamping and the unchanged default path without depending on drawing.

@@ -1,8 +1,10 @@
 /*
  * Computes a ball pen's stroke radius for each point and stamps a filled circle of that radius at
  * each point the base path yields. Stylus input scales the maximum width by pressure and touch
- * size, while other input shrinks it as velocity rises. The SRC transfer mode makes each circle
- * replace the pixels under it instead of blending with them.
+ * size, while other input shrinks it as velocity rises. A width variation setting between 0 and 1
+ * blends that computed width with the maximum width, so 0 gives a constant-width pen and 1 the
+ * full response. The SRC transfer mode makes each circle replace the pixels under it instead of
+ * blending with them.
  */
 package com.velvevo.smoothdrawer.tools;
 
@@ -19,7 +21,8 @@
 
 /**
  * Ball pen tool.<br>
- * It chooses line width by touching tilt angle and pressure.
+ * It chooses line width by touching tilt angle and pressure.<br>
+ * How strongly the width varies can be tuned with {@link #setWidthVariation(float)}.
  * 
  */
 public class BallPenTool extends BaseTool {
@@ -33,6 +36,15 @@
 
     /** Maximum velocity which decreases line width */
     private float mMaxVelocity = 10.0f;
+
+    /** Default strength of the width variation, which keeps the full pressure, tilt and velocity response */
+    public static final float DEFAULT_WIDTH_VARIATION = 1.0f;
+
+    /**
+     * How strongly pressure, tilt and velocity change the line width, from 0 (constant maximum
+     * line width) to 1 (full response).
+     */
+    private float mWidthVariation = DEFAULT_WIDTH_VARIATION;
 
     private static final float MIN_LINE_WIDTH = 2.0f;
 
@@ -74,14 +86,14 @@
             final int deviceType) {
         // Velocity is capped at mMaxVelocity, so for non-stylus input the last factor falls to 0
         // at that speed; with max width 30, pressure 1 and velocity 5 the width is 30 × 1.0 × 0.5
-        // = 15.
+        // = 15 at full width variation, and 30 + (15 - 30) × 0.5 = 22.5 at a variation of 0.5.
         float vel = (velocity > mMaxVelocity) ? mMaxVelocity : velocity;
         float lineWidth = mMaxLineWidth;
         if (deviceType == MotionEvent.TOOL_TYPE_STYLUS) {
             // The pressure is 0 if it's not touched.
             if (pressure != 0.0f) {
-                // A pressure of 0.5 leaves the width unchanged and higher pressure widens it;
-                // velocity is not used on this branch.
+                // Before the variation blend below, a pressure of 0.5 leaves the width unchanged
+                // and higher pressure widens it; velocity is not used on this branch.
                 lineWidth *=  pressure * 2;
             }
             // The touchSize is 0 if it's not touched.
@@ -93,7 +105,8 @@
         } else {
             lineWidth = mMaxLineWidth * (0.7f + 0.3f * pressure) * (1 - (vel - MIN_VELOCITY) / mMaxVelocity);
         }
-        return lineWidth;
+        // Blend the pressure-, tilt- or velocity-based width with the maximum width.
+        return mMaxLineWidth + (lineWidth - mMaxLineWidth) * mWidthVariation;
     }
 
     @Override
@@ -105,4 +118,32 @@
     public boolean isLineWidthSupported() {
         return true;
     }
+
+    /**
+     * Sets how strongly pressure, tilt and velocity change the line width.<br>
+     * 0 draws every point with the maximum line width, 1 applies the full response and values in
+     * between blend the two. Values outside [0, 1] are clamped and NaN restores the default.
+     *
+     * @param variation the strength of the width variation
+     */
+    public void setWidthVariation(final float variation) {
+        if (Float.isNaN(variation)) {
+            mWidthVariation = DEFAULT_WIDTH_VARIATION;
+        } else if (variation < 0.0f) {
+            mWidthVariation = 0.0f;
+        } else if (variation > 1.0f) {
+            mWidthVariation = 1.0f;
+        } else {
+            mWidthVariation = variation;
+        }
+    }
+
+    /**
+     * Returns how strongly pressure, tilt and velocity change the line width.
+     *
+     * @return the strength of the width variation, from 0 to 1
+     */
+    public float getWidthVariation() {
+        return mWidthVariation;
+    }
 }
